The partner selector loses its search state when it is recreated. If the user is searching when the screen rotates, the fragment comes back showing the plain list with its header and without the typed filter. The merged list may already have been saved, but it is not shown.

Header handling also depends on call order. Closing the search when no host click hid the header adds the header a second time. A partner reload while searching replaces the merged list with the plain one.

The selector should keep one consistent search mode across these events.

Today the fragment has two list modes but no record of which one is active. onHostClick removes the header container and fills the adapter with the merged list, or with an empty list while the merge task runs. onSearchClose puts the header back and refills the adapter with the plain list. Neither method records which mode is active. The fragment instead reads it from elsewhere: the merge branch of onServiceResult checks getHostActivity().getSearchView().isIconified(), and onHostClick reads the query text from the host's search view.

This causes three separate problems. First, onSaveInstanceState stores partnerItems and mergedPartnerItems but neither the mode nor the filter text. When the fragment is recreated, onViewCreated restores the lists and calls setupListView. That method always puts partnerItems into the adapter and always adds the header. A user who was searching for "anna" in the merged list comes back to the full plain list with the header, and no filter is applied. The merged list is in memory, but nothing shows it until the next host click.

Second, onSearchClose calls listView.addHeaderView(headerContainer, null, false) without checking anything. ListView does not reject a view that is already registered as a header. A host that closes search without a preceding onHostClick therefore leaves the same container registered twice. Some hosts forward close, submit and focus callbacks but probably never call onHostClick, so this can happen. If setupListView has not run yet, headerContainer is still null and that call is given a null view.

Third, the single_long_running_task refresh path always calls adapter.setPartnerItems(partnerItems). That reload is triggered from onActivityResult when the cached partners response is missing. If the user is in search mode at that moment, the merged list in the adapter is silently replaced by the plain list, while the header stays hidden.

The fix is to give the fragment its own record of the mode and drive both the header and the adapter from it. I will add a boolean searchMode, set in onHostClick and cleared in onSearchClose. I will also add filterText, which holds the last text handed to the adapter's filter. Both go into the saved state under two new private keys, next to the two lists, and onViewCreated reads them back. The existing keys and their serialized values stay exactly as they are.

I will also track whether headerContainer is currently registered with the list. Two small helpers, attachHeader and detachHeader, will be the only code that calls addHeaderView and removeHeaderView, and each checks that flag first. onViewCreated resets the flag together with headerContainer, because a new view means a new, empty list. This makes removing and re-adding the header safe no matter how often or in which order the host's callbacks arrive.

For choosing the adapter contents, I will add one helper, showCurrentItems, which setupListView, onHostClick and onSearchClose all share. It applies filterText to the adapter. In plain mode it then loads partnerItems. In search mode it loads mergedPartnerItems, or, if that list is still null, an empty list, starting the merge task unless one is already pending. It finishes with updateEmptyView. A mergeTaskPending flag, cleared when the merge result arrives, prevents a second merge task while one is pending. One such case is a host click that comes before the first partner load finishes: setupListView then runs in search mode and would otherwise request the merge again.

The merge branch of onServiceResult will check searchMode instead of the search view's iconified state, and it will filter with filterText. I considered keeping the search view reads there. The problem is that the host's search view may not have its state back when a restored merge result arrives. filterText, by contrast, follows every query the host forwards through onSearchQueryChange or onSearchQuerySubmit, and onHostClick still takes its starting value from the search view's query. The comment on TASK_ID_MERGE_PARTNER_ITEMS needs to change with it, since it will now say the result is applied only in search mode.

setupListView needs care with the header. The header fragment is placed into R.id.partner_selector_list_header_container, which exists only inside headerContainer. The child fragment manager probably finds that container through the fragment's view, and ListView probably searches its header views when looking up an id. So the header must be attached while the transaction runs, even in search mode. I will always attach it and run the transaction. Then, if searchMode is set, I detach it again before setAdapter. The header fragment stays inside the container, so a later onSearchClose only has to register the container again.

onSearchClose now re-adds the header only when headerContainer exists and is not already attached. The setAdapter(null) / setAdapter(adapter) pair stays, and it wraps the re-add, as before. When nothing has to be re-added the adapter is no longer reset. Before setupListView has run, onSearchClose no longer attaches the adapter early. That leaves listView.getAdapter() null, so the first load still goes through setupListView. The refresh path of the partner load will update the adapter only outside search mode. The header fragment still receives the new items either way, and the plain list reaches the adapter again on close.

Two examples show the difference. In the first, the user taps the host, the merge result arrives, the user types "anna", and the screen rotates. Today the fragment restores with the header and the unfiltered plain list. With the change, onViewCreated restores searchMode true and filterText "anna", and showCurrentItems fills the adapter from the saved merged list with that filter. After the transaction the header is detached. In the second, a host calls onSearchClose without any host click. Today the list ends up with two registrations of headerContainer. With the change onSearchClose sees the flag already set and skips the re-add, and the plain list is reloaded with a null filter.

Callers keep the same methods with the same signatures and return values. onSearchQueryChange and onSearchQuerySubmit still filter and return true, and onSearchClose still returns super.onSearchClose(). A recreated instance of a plain-mode fragment behaves as before when no query was forwarded to it. The only extra step in plain mode is that setupListView now passes filterText to the adapter before the items, which is null unless a query was forwarded, the same way onSearchClose already passes its null filter.

A test should do four things. It should round-trip the saved state in search mode and check that the restored adapter holds the filtered merged list with no header registered. It should call onSearchClose on a fresh setup and assert the header count stays at one. It should deliver a partner reload while in search mode and assert the adapter still holds the merged list. Finally, it should check that a host click before the first load finishes starts exactly one merge task.

@@ -46,11 +46,13 @@
     private static final String SAVED_STATE_PARTNER_ITEMS = "SAVED_STATE_PARTNER_ITEMS";
     /**
      * This task id tags the merged-list load; onServiceResult stores that result and applies it
-     * only while the search view is expanded.
+     * only while the fragment is in search mode.
      */
     protected static final String TASK_ID_MERGE_PARTNER_ITEMS = "TASK_ID_MERGE_PARTNER_ITEMS";
     private static final String SAVED_STATE_MERGED_PARTNER_ITEMS = "SAVED_STATE_MERGED_PARTNER_ITEMS";
     private static final String TASK_ID_GET_CAMPAIGN_ITEM = "TASK_ID_GET_CAMPAIGN_ITEM";
+    private static final String SAVED_STATE_SEARCH_MODE = "SAVED_STATE_SEARCH_MODE";
+    private static final String SAVED_STATE_FILTER_TEXT = "SAVED_STATE_FILTER_TEXT";
 
     protected PartnerListAdapter adapter;
     protected UsageTracker campaignTracker;
@@ -86,6 +88,26 @@
      * created.
      */
     private PartnerSelectionListener selectionListener;
+    /**
+     * True from onHostClick until onSearchClose. While it is set the list shows the merged
+     * partners without the header. It is kept in saved state so a recreated fragment comes back
+     * in the same mode.
+     */
+    private boolean searchMode;
+    /**
+     * The last text passed to the adapter's filter, kept so it can be applied again after the
+     * list is switched or the fragment is recreated.
+     */
+    private String filterText;
+    /**
+     * Whether headerContainer is currently registered as a header view of listView.
+     */
+    private boolean headerAttached;
+    /**
+     * Set while a merge task started by this instance has not returned, so a second one is not
+     * requested.
+     */
+    private boolean mergeTaskPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,11 +120,16 @@
             if (savedInstanceState.containsKey(SAVED_STATE_MERGED_PARTNER_ITEMS)) {
                 mergedPartnerItems = (List<PartnerItem>) savedInstanceState.getSerializable(SAVED_STATE_MERGED_PARTNER_ITEMS);
             }
+            // The list mode and filter text come back with the lists, so setupListView shows the
+            // same list the user left.
+            searchMode = savedInstanceState.getBoolean(SAVED_STATE_SEARCH_MODE, false);
+            filterText = savedInstanceState.getString(SAVED_STATE_FILTER_TEXT);
         }
         listView = (INDListView) view.findViewById(android.R.id.list);
         // Reset for each new view, so setupListView inflates a container for this list view and
-        // not the one from the old view.
+        // not the one from the old view. The new list has no header views yet.
         headerContainer = null;
+        headerAttached = false;
         listContainer = view.findViewById(R.id.partners_overview_list_container);
         emptyView = view.findViewById(android.R.id.empty);
         layoutInflater = getLayoutInflater(savedInstanceState);
@@ -135,27 +162,28 @@
         // onViewCreated loads again.
         outState.putSerializable(SAVED_STATE_PARTNER_ITEMS, (Serializable) partnerItems);
         outState.putSerializable(SAVED_STATE_MERGED_PARTNER_ITEMS, (Serializable) mergedPartnerItems);
+        outState.putBoolean(SAVED_STATE_SEARCH_MODE, searchMode);
+        outState.putString(SAVED_STATE_FILTER_TEXT, filterText);
         super.onSaveInstanceState(outState);
     }
 
     private void setupListView() {
-        // Items go in before updateEmptyView so the empty view reflects the new count.
-        adapter.setPartnerItems(partnerItems);
-        updateEmptyView();
+        // Items go in before updateEmptyView so the empty view reflects the new count; in search
+        // mode the merged list is used instead of the plain one.
+        showCurrentItems();
         listView.setOnItemClickListener(createItemClickListener());
         listView.setOnItemLongClickListener(createItemLongClickListener());
 
         //Create header view
         if (headerContainer == null) {
             headerContainer = layoutInflater.inflate(R.layout.partner_selector_list_header_container, listView, false);
-        } else {
-            // Removing the container first keeps the list from holding the same header twice when
-            // setupListView runs again.
-            listView.removeHeaderView(headerContainer);
-        }
-        // The header row is added as not selectable, so taps on it are not sent to the item click
-        // listener.
-        listView.addHeaderView(headerContainer, null, false);
+        }
+        // Removing the container first keeps the list from holding the same header twice when
+        // setupListView runs again. The header is attached even in search mode, because the
+        // header fragment's container is looked up through the list's header views; it is taken
+        // off again after the transaction below.
+        detachHeader();
+        attachHeader();
 
         PartnerSelectorHeaderFragment headerFragment = findHeaderFragment();
         if (headerFragment == null) {
@@ -185,6 +213,12 @@
         // Running the commit now puts the header in its container before the adapter is attached.
         fm.executePendingTransactions();
 
+        // In search mode the header is hidden again now that its fragment sits in the container,
+        // so a recreated fragment comes back without it.
+        if (searchMode) {
+            detachHeader();
+        }
+
         // The header is added before setAdapter, as older ListView versions require, and a
         // campaign banner is then requested every time setupListView runs.
         listView.setAdapter(adapter);
@@ -208,9 +242,12 @@
             if (listView.getAdapter() == null) {
                 setupListView();
             } else {
-                // The list is already set up, so only the items are refreshed.
-                adapter.setPartnerItems(partnerItems);
-                updateEmptyView();
+                // The list is already set up, so only the items are refreshed. In search mode the
+                // adapter keeps the merged list; onSearchClose shows the plain list again.
+                if (!searchMode) {
+                    adapter.setPartnerItems(partnerItems);
+                    updateEmptyView();
+                }
                 PartnerSelectorHeaderFragment headerFragment = findHeaderFragment();
                 // The header is updated only when it exists and the reload returned a list.
                 if (headerFragment != null && partnerItems != null) {
@@ -221,12 +258,13 @@
             // The merged list is stored even when it is not applied, so the next host click uses
             // it without starting another load.
             mergedPartnerItems = (List<PartnerItem>) serviceResult;
-            //apply the merged list only while the search view is still expanded
-            if (!getHostActivity().getSearchView().isIconified()) {
+            mergeTaskPending = false;
+            //apply the merged list only while the fragment is still in search mode
+            if (searchMode) {
                 adapter.setPartnerItems(mergedPartnerItems);
-                // The adapter is filtered again with the search view's current text, which may
-                // have changed while the task was running.
-                adapter.setFilterText(getHostActivity().getSearchView().getQuery().toString());
+                // The adapter is filtered again with the latest query text, which may have
+                // changed while the task was running.
+                adapter.setFilterText(filterText);
                 updateEmptyView();
             }
         } else if (TASK_ID_GET_CAMPAIGN_ITEM.equals(taskId)) {
@@ -252,6 +290,52 @@
     private void updateEmptyView() {
         // Uses the filtered count, so a search with no matches also shows the empty view.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies filterText and fills the adapter with the list for the current mode, then updates
+     * the empty view. In search mode without a merged list the adapter holds an empty list and
+     * the merge task is started unless one is already pending; onServiceResult applies its
+     * result.
+     */
+    private void showCurrentItems() {
+        adapter.setFilterText(filterText);
+        if (!searchMode) {
+            adapter.setPartnerItems(partnerItems);
+        } else if (mergedPartnerItems != null) {
+            //set merged partners list
+            adapter.setPartnerItems(mergedPartnerItems);
+        } else {
+            //set blank screen (no partners) while merged partner list do not exist
+            adapter.setPartnerItems(new ArrayList<PartnerItem>());
+            if (!mergeTaskPending) {
+                mergeTaskPending = true;
+                //compute merged partners in a backgroung task
+                onLongRunningTaskStarted(TASK_ID_MERGE_PARTNER_ITEMS, PartnerListProvider.createPartnerList(getActivity(), true), null);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Registers headerContainer as a list header unless it already is one. The header row is
+     * added as not selectable, so taps on it are not sent to the item click listener.
+     */
+    private void attachHeader() {
+        if (!headerAttached) {
+            listView.addHeaderView(headerContainer, null, false);
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Removes headerContainer from the list headers if it is currently one of them.
+     */
+    private void detachHeader() {
+        if (headerAttached) {
+            listView.removeHeaderView(headerContainer);
+            headerAttached = false;
+        }
     }
 
     @Override
@@ -279,6 +363,7 @@
     public boolean onSearchQuerySubmit(String query) {
         // Submitting and typing behave the same way; each keystroke that extends the text narrows
         // the previous matches, as PartnerListAdapter does.
+        filterText = query;
         adapter.setFilterText(query);
         updateEmptyView();
         return true;
@@ -286,6 +371,7 @@
 
     @Override
     public boolean onSearchQueryChange(String query) {
+        filterText = query;
         adapter.setFilterText(query);
         updateEmptyView();
         return true;
@@ -298,43 +384,37 @@
 
     @Override
     public boolean onSearchClose() {
-        // The adapter is detached before the header that onHostClick removed is added back, and
-        // then attached again.
-        listView.setAdapter(null);
-        listView.addHeaderView(headerContainer, null, false);
-        // Clearing the text first means setPartnerItems then shows the whole plain list, with no
-        // old query applied to it.
-        adapter.setFilterText(null);
-        adapter.setPartnerItems(partnerItems);
-        listView.setAdapter(adapter);
-        updateEmptyView();
+        searchMode = false;
+        // Clearing the text first means the whole plain list is shown, with no old query applied
+        // to it.
+        filterText = null;
+        // The header is added back only when onHostClick removed it, so closing a search that
+        // never hid the header does not add it a second time. The adapter is detached before the
+        // header is added and then attached again.
+        if (headerContainer != null && !headerAttached) {
+            listView.setAdapter(null);
+            attachHeader();
+            listView.setAdapter(adapter);
+        }
+        showCurrentItems();
         return super.onSearchClose();
     }
 
     /**
-     * Removes the header and switches the adapter to the merged list. On the first click the list
-     * stays blank until the merge task returns.
+     * Switches to search mode: removes the header and switches the adapter to the merged list,
+     * filtered by the search view's current text. On the first click the list stays blank until
+     * the merge task returns.
      */
     @Override
     public void onHostClick(View v) {
+        searchMode = true;
         //remove header view
-        listView.removeHeaderView(headerContainer);
-
-        //check if merged partner items have been already computed
-        if (mergedPartnerItems == null) {
-            //set blank screen (no partners) while merged partner list do not exist
-            adapter.setPartnerItems(new ArrayList<PartnerItem>());
-            //compute merged partners in a backgroung task
-            onLongRunningTaskStarted(TASK_ID_MERGE_PARTNER_ITEMS, PartnerListProvider.createPartnerList(getActivity(), true), null);
-        } else {
-            //set merged partners list
-            adapter.setPartnerItems(mergedPartnerItems);
-            //apply text filter
-            adapter.setFilterText(getHostActivity().getSearchView().getQuery().toString());
-        }
+        detachHeader();
+        //apply text filter
+        filterText = getHostActivity().getSearchView().getQuery().toString();
         // During the first merge load the adapter holds an empty list, so the empty view is shown
         // until the merged result arrives.
-        updateEmptyView();
+        showCurrentItems();
     }
 
     private PartnerSelectorHeaderFragment findHeaderFragment() {
